After an app restart, the JavaScript side cannot tell whether an announced update is already on disk. It can only call `install` and see whether that fails, or call `download` again, which throws away a finished apk and starts over. Add an async `downloaded` function that takes the hash, size and version code `install` takes. It should return `ready`, true when the finished apk passes the file checks `install` makes, and `received`, the number of bytes kept for that update. Asking must never delete or change a file. `download` and `install` keep behaving as they do.

The module keeps two kinds of file in its updates folder: a partial one named by the hash, and the finished `update.apk`. Both can outlive the process, but nothing lets the JavaScript side ask about them. After a restart a screen that wants to choose between an install button, a resume button and a plain download button has no safe way to find out.

Both existing calls are poor substitutes for a question. `install` verifies the file, but it is the step that leads to the system installer, and on a hash mismatch the check deletes the file. `download` is worse for a finished update: before it starts it deletes every file in the folder except its own partial one, so a complete `update.apk` is lost and the bytes have to be fetched again. A user who closed the app between downloading and installing pays for the whole file twice.

The simplest idea would be to call `verifyDownloadedFile` from the new function and turn its failure into false. I don't want that, because of the deletion. If the screen asks about a newly announced update while an apk for another one of the same size is on disk, a mere query would remove it. So the query needs the same comparisons without the side effect. I move the hashing loop out into `sha256Of`, which both paths use, and leave the deletion and the `ERR_UPDATE_HASH` error in `verifyDownloadedFile`. Install still compares the size first, then the hash, then goes on to the package check.

Another option is to make `download` return early when the apk is already there. That would save the transfer, but the screen still could not label its button before the user taps it, and it would change what an existing call does. A separate question answers the need and leaves `download` alone. The name `downloaded` also sits naturally beside `install` and `download`, and it takes the same three arguments as `install`, converted in the same way.

Take an announced update of 1,000,000 bytes at version 42, with 41 installed. If `update.apk` is complete and genuine, today the only ways to learn that are to go through `install` or to lose the file through `download`; the new call returns `ready` true and `received` 1000000.0. If there is no finished apk but the partial file holds 400,000 bytes, the answer is `ready` false and `received` 400000.0. With neither file, `length()` of a missing file is 0, so the answer is false and 0.0.

An apk left over after the update has been installed must not count as ready. The package check wants a newer version than the running one, so once 42 is installed the leftover is refused, and the query reports that as `ready` false instead of throwing. A malformed hash gets false and 0.0 before any path is built from it. The caller may use upper case, since the hash is lowercased first, as `install` does.

The query does not go through the download runner, so it may overlap a download. A download that starts while the apk is being hashed can delete it, and opening the file may then fail; I treat any exception there as not ready, because a file that cannot be read cannot be installed either. During a transfer `received` is only a snapshot, and in the short moment when the partial file is being renamed it can read as 0. A partial file may also reach the full size while `ready` is still false, so callers should decide on `ready` and use `received` only for display. Hashing a large apk takes time, so the work runs on the IO dispatcher.

The partial file's name is now needed in two places, so it moves into one helper beside `apkFile`, with the same string as before, and partial files already on disk are still found. Tests should pin down the complete, partial and empty cases, a same-size apk with a different hash that is still there after the query, and `install` still deleting such a file.

@@ -31,6 +31,19 @@
     // The size is compared before hashing, so a truncated or grown file fails without being read;
     // a missing file fails the isFile test.
     if (!file.isFile || file.length() != size) throw UpdateFailure("ERR_UPDATE_MISSING", "download the update first")
+    // The caller lowercases sha256, which matches toHex's lowercase output; on a mismatch the file
+    // is deleted, so only a new download can pass.
+    if (sha256Of(file) != sha256) {
+      file.delete()
+      throw UpdateFailure("ERR_UPDATE_HASH", "the file isn't the published one (SHA-256)")
+    }
+    // A matching hash does not make the install go ahead: package name, version and signers are
+    // checked again here, just before install.
+    verifyPackage(file, versionCode)
+  }
+
+  /** The file's SHA-256 as lowercase hex. */
+  private fun sha256Of(file: File): String {
     val digest = MessageDigest.getInstance("SHA-256")
     file.inputStream().use { input ->
       val buffer = ByteArray(65_536)
@@ -40,15 +53,22 @@
         digest.update(buffer, 0, read)
       }
     }
-    // The caller lowercases sha256, which matches toHex's lowercase output; on a mismatch the file
-    // is deleted, so only a new download can pass.
-    if (digest.digest().toHex() != sha256) {
-      file.delete()
-      throw UpdateFailure("ERR_UPDATE_HASH", "the file isn't the published one (SHA-256)")
-    }
-    // A matching hash does not make the install go ahead: package name, version and signers are
-    // checked again here, just before install.
-    verifyPackage(file, versionCode)
+    return digest.digest().toHex()
+  }
+
+  /** Whether the finished apk passes install's file checks, and the bytes kept. Deletes nothing. */
+  private fun updateOnDisk(sha256: String, size: Long, versionCode: Long): Map<String, Any> {
+    // The hash names the partial file, so a malformed one can't have anything on disk.
+    if (!sha256Pattern.matches(sha256)) return mapOf("ready" to false, "received" to 0.0)
+    val apk = apkFile
+    val ready = try {
+      apk.isFile && apk.length() == size && sha256Of(apk) == sha256 && run { verifyPackage(apk, versionCode); true }
+    } catch (e: Exception) {
+      // The package was refused, or a starting download deleted the file before it was read.
+      false
+    }
+    val received = if (ready) size else partialFile(sha256).length()
+    return mapOf("ready" to ready, "received" to received.toDouble())
   }
 
   /** The APK has to be this app, newer, and signed by the running build's key. */
@@ -87,7 +107,7 @@
     }
     // The partial file is named by the hash, so a repeated call for the same update finds the same
     // file.
-    val tmp = File(updatesDir, "update-$sha256.part")
+    val tmp = partialFile(sha256)
     // Keep only this update's partial file; a different version's must not linger.
     updatesDir.listFiles()?.forEach { if (it != tmp) it.delete() }
     try {
@@ -155,6 +175,12 @@
     AsyncFunction("download") Coroutine { url: String, sha256: String, size: Double, versionCode: Double ->
       val key = sha256.lowercase()
       withContext(Dispatchers.IO) { downloads.runExclusive(key) { downloadUpdate(url, key, size.toLong(), versionCode.toLong()) } }
+    }
+
+    // What is on disk of the announced update, so that a finished or partial download can be
+    // offered again after a restart.
+    AsyncFunction("downloaded") Coroutine { sha256: String, size: Double, versionCode: Double ->
+      withContext(Dispatchers.IO) { updateOnDisk(sha256.lowercase(), size.toLong(), versionCode.toLong()) }
     }
 
     AsyncFunction("install") Coroutine { sha256: String, size: Double, versionCode: Double ->
@@ -197,6 +223,7 @@
    */
   private val updatesDir get() = File(reactContext.cacheDir, "updates").apply { mkdirs() }
   private val apkFile get() = File(updatesDir, "update.apk")
+  private fun partialFile(sha256: String) = File(updatesDir, "update-$sha256.part")
 
   companion object {
     /** The update server's downloads folder; the system property `app.update.prefix` points it elsewhere. */
